Destination info often reaches us in pieces: one code path knows the target id, another knows the label or the data-source type, and some paths build the object with a null target id. Today the class only carries four nullable fields. It cannot report whether it holds anything at all or whether it points at a concrete target. Combining two partial instances means unpacking every field by hand and calling the four-argument constructor, whose argument order differs from the field order. We want the class itself to answer those questions and to combine a partial destination with a fallback one field at a time.

The class is a plain immutable holder. The no-argument constructor delegates to the four-argument one with every value null. The four-argument constructor takes targetId first, then type, name and dataSourceType, and stores them in public final fields. Beyond that there are only equals, hashCode and toString. Nothing in the class interprets its own contents, so every consumer that wants to know "is there a destination here?" or "do we have a target?" has to check the public fields directly.

This matters because partial instances are normal, not exceptional. At least one construction site passes null as the target id and fills in the rest. The default constructor produces an instance with nothing set at all. When such a partial value meets another source of destination data, the only way to fill the gaps is to read each field of both objects and rebuild. That is easy to get wrong with this constructor: its first parameter is targetId, while the fields and the equals comparison list type first. Swapping two String arguments compiles silently.

I want three capabilities on the class itself. isEmpty reports true exactly when all four fields are null, which is the state the default constructor produces. hasTarget reports whether targetId is non-null. mergedWith takes a fallback instance and returns a destination that keeps every field this instance has set and takes the missing ones from the fallback. All three depend only on the class's own fields, so they belong here rather than in each caller.

I considered a mutable builder or a set of per-field "with" methods, but both are broader than the need. What callers lack is field-wise precedence between two existing values, and a single merge expresses that directly. The merge also keeps the constructor call, with its unusual argument order, in one place inside the class. There it is easy to check once: the merged targetId goes first, then type, name and dataSourceType, which is the order the four-argument constructor declares.

The merge has shortcuts. If the fallback is null or empty, nothing can be gained, so the method returns this instance itself. If this instance is empty, the fallback already is the answer and is returned as is. Both are safe because the class is immutable. In every other case a new instance is built from firstNonNull applied to each field. firstNonNull is a small private generic helper, so the four field choices read alike and cannot drift apart. Precedence is always "this first". That matches the name: the receiver is the primary value and the argument only fills holes.

Only null counts as missing. An empty string in type, name or dataSourceType is a value someone set, and I do not want the merge to guess that it means absent. The same goes for isEmpty. An instance whose only content is an empty-string name is not empty. Keeping the rule at null also keeps the new methods consistent with equals, which already treats null and a set value as different.

Take an example. The receiver has targetId null, type "link", name null and dataSourceType "ads". The fallback has targetId 42, type "post", name "Home" and dataSourceType null. Today the caller would have to write the ternaries out and pass them to the constructor in the right order. With mergedWith the result has targetId 42, type "link", name "Home" and dataSourceType "ads". The receiver's type wins over "post", and the gaps come from the fallback. For the receiver, hasTarget is false before the merge, and it is true on the result. A default-constructed instance merged with that fallback returns the fallback object itself. The fallback merged with null returns the fallback unchanged.

Nothing existing changes. The constructors, fields, equals, hashCode and toString stay as they are, so every current construction site compiles and behaves the same. The class comment and the default-constructor javadoc need a sentence each. The header should mention the new queries and the merge. The default constructor's comment should say that this is the instance isEmpty reports as empty, so the two stay tied together.

Tests should pin down several things. isEmpty is true only for the all-null instance and false as soon as any single field is set, including an empty-string name. hasTarget follows targetId alone. For the merge, tests should check precedence field by field, including the case where both sides set the same field. They should check that a null or empty fallback returns the very same receiver object, and that an empty receiver returns the very same fallback object. Finally, they should confirm that a merged result equals an instance built directly with the expected four values, which also guards the constructor argument order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a destination's type, name, target id and data-source type. equals and
  * hashCode both use all four fields, so instances with equal fields compare equal and hash alike.
+ * A field counts as missing only when it is null: isEmpty and hasTarget report on that, and
+ * mergedWith fills the missing fields of one instance from another.
  */
 package app.core;
 
@@ -11,7 +13,7 @@
     public final String dataSourceType;
 
     /**
-     * This constructor gives a default instance with every field null.
+     * This constructor gives a default instance with every field null; isEmpty reports true for it.
      */
     public DestinationInfoData() {
         this(null, null, null, null);
@@ -23,6 +25,20 @@
         this.name = name;
         this.targetId = targetId;
         this.dataSourceType = dataSourceType;
+    }
+
+    /**
+     * Returns true when no field is set, as for the default instance.
+     */
+    public boolean isEmpty() {
+        return type == null && name == null && targetId == null && dataSourceType == null;
+    }
+
+    /**
+     * Returns true when this destination points at a concrete target id.
+     */
+    public boolean hasTarget() {
+        return targetId != null;
     }
 
     @Override
@@ -74,4 +90,27 @@
         StringAppender.appendTo(", dataSourceType=", sb);
         return BooleanUtils.appendAndGet(this.dataSourceType, sb);
     }
+
+    /**
+     * Returns a destination whose fields are taken from this instance where they are set and
+     * from {@code fallback} otherwise. A null or empty fallback gives this instance back, and an
+     * empty instance gives the fallback back.
+     */
+    public DestinationInfoData mergedWith(DestinationInfoData fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        Long mergedTargetId = firstNonNull(this.targetId, fallback.targetId);
+        String mergedType = firstNonNull(this.type, fallback.type);
+        String mergedName = firstNonNull(this.name, fallback.name);
+        String mergedDataSourceType = firstNonNull(this.dataSourceType, fallback.dataSourceType);
+        return new DestinationInfoData(mergedTargetId, mergedType, mergedName, mergedDataSourceType);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
